The behaviour log settings fix their flush and upload intervals at one minute and one hour, with no way to change them after start-up. Deployments that need logs written or uploaded at a different pace should be able to set both intervals at run time, and nonsensical values should be refused.

BehaviorLogConfig holds two private longs. flushInterval starts at TimeUnit.MINUTES.toMillis(1) and uploadInterval at TimeUnit.HOURS.toMillis(1). Only getters exist, so getFlushInterval always gives 60,000 and getUploadInterval(context) always gives 3,600,000. Its own comment says as much: the context is not read, and with no setter the one-hour default is all it can return. The flag part of the class can already be turned off through the inherited setEnabled, so the class is a run-time switch, yet its timing is frozen at build values. The behaviour log service probably reads these getters when it schedules work, so a tunable value would take effect through the same calls.

I am adding plain setters on BehaviorLogConfig itself, alongside the existing getters. The other way the file suggests is to wrap each interval in a LongOption, as tooFrequentInterval does. That would change the fields' types and could break getFlushInterval and getUploadInterval for anyone who relies on them. Setters keep both getters' signatures and results unchanged until something calls a setter. This matches how SwitchOption and LongOption expose setOn and setValue.

Unlike LongOption.setValue, these setters check their input. An interval of zero or below makes no sense for a timer: a zero flush interval could make a scheduler loop without pause. So each setter throws IllegalArgumentException for values up to and including 0, and leaves the current value in place. Two comments become false and need rewording. The first is the one on getUploadInterval, which says there is no setter. The second is the header paragraph, which lists the classes that can change after start-up; it now has to name BehaviorLogConfig's two intervals.

For example, today getUploadInterval(context) returns 3,600,000 whatever happens. Afterwards, setUploadInterval(TimeUnit.MINUTES.toMillis(10)) makes it return 600,000. setFlushInterval(0) throws, and getFlushInterval still returns 60,000. A test should check three things. The defaults are unchanged when no setter is called. Each setter's value is returned by its getter. Zero and negative inputs throw without changing the stored value.

@@ -3,9 +3,9 @@
  * create. Plain strings and booleans may be reassigned by any code, the atomic holders let one
  * thread replace a value while others read it, and the nested option objects carry this build's
  * defaults behind getters. Several of those classes offer getters only, so their values stay as
- * written here, while SwitchOption, LongOption, MeetingConfig and SdkKeys can be changed after
- * start-up. isMeetingEnabled and TranslateConfig read that mutable state on every call rather than
- * caching it.
+ * written here, while SwitchOption, LongOption, MeetingConfig, SdkKeys and the two intervals of
+ * BehaviorLogConfig can be changed after start-up. isMeetingEnabled and TranslateConfig read that
+ * mutable state on every call rather than caching it.
  */
 package com.selnotro.atwork.infrastructure.support;
 
@@ -321,12 +321,28 @@
             return flushInterval;
         }
 
+        /** Sets how often, in ms, the pending behaviour logs are written; must be positive. */
+        public void setFlushInterval(long flushInterval) {
+            if (flushInterval <= 0) {
+                throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+            }
+            this.flushInterval = flushInterval;
+        }
+
         /**
-         * The context is not read; with no setter, this always returns the one-hour default,
-         * 3,600,000 ms.
+         * The context is not read; this returns the one-hour default, 3,600,000 ms, unless
+         * setUploadInterval has replaced it.
          */
         public long getUploadInterval(Context context) {
             return uploadInterval;
+        }
+
+        /** Sets how long, in ms, logs may wait before they are uploaded; must be positive. */
+        public void setUploadInterval(long uploadInterval) {
+            if (uploadInterval <= 0) {
+                throw new IllegalArgumentException("uploadInterval must be positive: " + uploadInterval);
+            }
+            this.uploadInterval = uploadInterval;
         }
     }
 
